Every hero ordinal from 32 up has no case in the hero grid mapper, so mapping it throws NoWhenBranchMatchedException. A hero added to the enum before its name string and icons exist therefore crashes the grid, the widget preview and the details screen. Callers should be able to supply placeholder resources so that such a hero still shows, with its own id and selection flag. They should also be able to ask beforehand whether a selection can be mapped. Existing callers that build the mapper with no arguments must behave exactly as today.

The mapper switches on `heroSelection.hero.ordinal()`. Cases 0 to 31 each build an `OwCharPresent` from the hero's id, three fixed resource ids and `isSelected`, then return at once. Any other ordinal falls into `default`, which throws `NoWhenBranchMatchedException`. The comment on that branch says each added hero needs its own case. That is the gap: if a constant is appended to the hero enum before anyone writes a case and ships its drawables, every `map` call on that hero throws.

This matters because the mapper sits in the middle of several flows. The battery status repository and the alvora view model keep one as a cell mapper. The selected-widget view model calls `HeroCharMapper().map(...)` to build its initial state. The details view model maps whichever selection matches a hero id. An exception there ends the flow, not just one cell. A single unmapped hero can take down a whole screen, even though the other 32 items are fine.

I want an opt-in fallback. A second constructor takes three resource ids: a name string, an icon and an ultimate icon. A mapper built that way turns any ordinal without a case into an item with those placeholder ids. It keeps the hero's own `hero.id` and `isSelected`, so selection and identity still work and only the artwork is generic. The no-argument constructor stays. With it, `default` still throws the same `NoWhenBranchMatchedException`, so every caller that writes `HeroCharMapper()` today compiles and behaves as before.

I also add a public `canMap(HeroSelection)` and a public constant `MAPPED_HERO_COUNT` set to 32. The constant matches the case labels 0 to 31. `canMap` returns true when a fallback is configured or the ordinal is below that count. A caller that keeps the throwing mapper can then filter or log unmapped heroes up front instead of catching the exception. Ordinals are never negative, so the single upper comparison is enough.

I weighed a few other ways to soften the `default` branch. Returning null fits badly: `map` is declared to give an `OwCharPresent`, and the details view model casts the result with `as OwCharPresent` inside a `let`. A null would move the failure somewhere harder to trace. Quietly mapping unknown heroes to the first case's ana resources would show a wrong name and wrong icons with no sign that anything is missing. That is the same kind of silent mislabelling the ordinal comment already warns about for reordered constants.

A hard-coded placeholder drawable inside the mapper would also be wrong. The class only references resources that already exist, and picking new ones belongs to the caller that owns the screen. So the caller passes the ids in.

Switching on the enum constants instead of the ordinal would fix reordering, but not a missing case. It would also need every constant name spelled out, so it does not answer this need.

The fallback state is four final fields: a `hasFallback` flag and the three ids. I use an explicit boolean and do not treat zero ids as "no fallback", so the throwing behaviour never depends on a sentinel value. The fallback constructor rejects a zero id with `IllegalArgumentException`. Android treats resource id 0 as no resource, and a placeholder item with a 0 icon would fail later, far from where it was configured. The no-argument constructor sets the flag to false and the ids to 0. Those zeros are never read, because `default` checks the flag first.

Several comments become false and need mending. The class comment says the mapper has no fields. It now has final fields set only in the constructors, so instances are still immutable and can still be shared; the comment should say so. The file header says each of the 32 cases pairs the id and flag with fixed resources. It should add that other ordinals get the fallback when one is configured and otherwise throw. The case 31 comment says `isSelected` is passed through unchanged in every case; that now includes the fallback branch, so I say so. The `default` comment moves from "any ordinal from 32 up throws" to the conditional wording. It keeps the point that each added hero still needs its own case to get real art.

Inside `default`, the fallback path follows the shape of the other cases. It assigns `owCharPresent` with a new `OwCharPresent(heroSelection.hero.id, fallbackNameRes, fallbackIconRes, fallbackUltRes, heroSelection.isSelected)` and returns it. When there is no fallback, it falls through to the existing throw. Every call still builds a new item, as the header says. `canMap` checks its argument with `Intrinsics.checkNotNullParameter`, like `map` does, so a null fails the same way at the boundary.

Two examples. A selection of the hero at ordinal 5 with `isSelected` true gives, today, an item with that hero's id, `R.string.lucio`, `R.drawable.ic_lucio`, `R.drawable.ult_lucio` and true. It gives exactly the same item under either constructor afterwards, and `canMap` returns true for it. Now take a hero appended to the enum after ashe, at ordinal 32, with `isSelected` false. Today it throws `NoWhenBranchMatchedException`. Afterwards, the no-argument mapper still throws and `canMap` returns false. A mapper built with placeholder ids returns an item with that hero's id, the three placeholder ids and false, and `canMap` returns true.

Tests should pin several things. For the no-argument mapper: every ordinal from 0 to 31 gives its listed resources, including the irregular `ult_brigette` and `ult_soldier` ids, and the returned item is identical under both constructors. The no-argument mapper must still throw for an ordinal at or above `MAPPED_HERO_COUNT`. For the fallback mapper: it returns the placeholder ids with the hero's own id and flag. Also check that the fallback constructor rejects each zero id separately, and that `canMap` agrees with `map` for every ordinal under both configurations. Reaching ordinal 32 probably needs a test enum constant or a fake `HeroSelection`, and how that is done in the test sources still has to be checked.

Existing callers need nothing new. The view models and the repository can adopt the fallback constructor later, once placeholder resources exist.

@@ -2,7 +2,9 @@
  * Maps a hero selection to its grid item by the ordinal of its hero enum constant. Each of the 32
  * cases, ordinals 0 to 31, pairs the hero's own id and selection flag with fixed resource ids for
  * a name string, an icon and an ultimate icon. Only hero.id, the hero's ordinal and isSelected are
- * read from the input, and every call builds a new item.
+ * read from the input, and every call builds a new item. Any other ordinal gets the placeholder
+ * resource ids given to the fallback constructor, keeping the hero's id and selection flag; a
+ * mapper built without them throws for such an ordinal instead.
  */
 package app.alvora;
 
@@ -15,9 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so one instance can be shared freely between callers.
+ * Holds only final fields set at construction, so one instance can be shared freely between
+ * callers.
  */
 public final class HeroCharMapper implements Mapper<HeroSelection, OwCharPresent> {
+    /** Number of hero ordinals, 0 to MAPPED_HERO_COUNT - 1, that have resources of their own. */
+    public static final int MAPPED_HERO_COUNT = 32;
+
+    // Placeholder resource ids for ordinals without a case; read only when hasFallback is true.
+    private final boolean hasFallback;
+    private final int fallbackNameRes;
+    private final int fallbackIconRes;
+    private final int fallbackUltRes;
+
+    /**
+     * Creates a mapper without a fallback: an ordinal with no case of its own throws
+     * NoWhenBranchMatchedException.
+     */
+    public HeroCharMapper() {
+        this.hasFallback = false;
+        this.fallbackNameRes = 0;
+        this.fallbackIconRes = 0;
+        this.fallbackUltRes = 0;
+    }
+
+    /**
+     * Creates a mapper that maps any ordinal with no case of its own to the given placeholder
+     * name string, icon and ultimate icon, keeping the hero's id and selection flag.
+     */
+    public HeroCharMapper(int fallbackNameRes, int fallbackIconRes, int fallbackUltRes) {
+        if (fallbackNameRes == 0 || fallbackIconRes == 0 || fallbackUltRes == 0) {
+            throw new IllegalArgumentException("Fallback resource ids must be non-zero");
+        }
+        this.hasFallback = true;
+        this.fallbackNameRes = fallbackNameRes;
+        this.fallbackIconRes = fallbackIconRes;
+        this.fallbackUltRes = fallbackUltRes;
+    }
+
     @Override
     public OwCharPresent map(HeroSelection heroSelection) {
         // A null input fails here with the parameter name "from" before any field is read.
@@ -128,14 +165,28 @@
                 owCharPresent = new OwCharPresent(heroSelection.hero.id, R.string.echo, R.drawable.ic_echo, R.drawable.ult_echo, heroSelection.isSelected);
                 return owCharPresent;
             case 31:
-                // isSelected is passed through unchanged in every case, so selection comes only
-                // from the input.
+                // isSelected is passed through unchanged in every case, the fallback included, so
+                // selection comes only from the input.
                 owCharPresent = new OwCharPresent(heroSelection.hero.id, R.string.ashe, R.drawable.ic_ashe, R.drawable.ult_ashe, heroSelection.isSelected);
                 return owCharPresent;
             default:
-                // Any ordinal from 32 up throws NoWhenBranchMatchedException, so each added hero needs
-                // its own case here.
+                // Any ordinal from MAPPED_HERO_COUNT up has no resources of its own: it gets the
+                // fallback ids when this mapper was built with them, and otherwise throws
+                // NoWhenBranchMatchedException, so each added hero still needs its own case here.
+                if (hasFallback) {
+                    owCharPresent = new OwCharPresent(heroSelection.hero.id, fallbackNameRes, fallbackIconRes, fallbackUltRes, heroSelection.isSelected);
+                    return owCharPresent;
+                }
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns true when map gives an item for this selection instead of throwing: always with a
+     * fallback, otherwise only for ordinals below MAPPED_HERO_COUNT.
+     */
+    public boolean canMap(HeroSelection heroSelection) {
+        Intrinsics.checkNotNullParameter(heroSelection, "heroSelection");
+        return hasFallback || heroSelection.hero.ordinal() < MAPPED_HERO_COUNT;
+    }
 }
